The utility can only tell whether the device is charging, and even that is incomplete: below Lollipop `isCharging()` always answers false, because it skips the battery property query and has nothing to fall back on. Nothing reports the battery level or the kind of power source (AC, USB or wireless). Decisions that depend on the device's power situation therefore cannot be made consistently. The fix should report the battery percentage and the power source, make the charging check work on older releases, and leave its result on Lollipop and later exactly as it is.

Today the battery support in this class is a single method. `isCharging()` gets the `BatteryManager` from `MApp.getInstance()` and, on Lollipop and later, reads `BATTERY_PROPERTY_STATUS`. It returns true for status 2 (charging) or 5 (full). Below Lollipop it skips the property query and falls through to `return false`, and any exception also ends in false. So the method's own comment already admits a gap: on older releases the answer is always false, whatever the hardware is doing. The class has nothing for battery level or power source, although both come from the same system component.

The underlying cause is that the method relies only on `BatteryManager.getIntProperty`, which exists only from Lollipop on. The platform has always had another source with the same facts: the sticky `ACTION_BATTERY_CHANGED` broadcast. If I call `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, I get back the last battery intent without registering anything, and I don't have to unregister afterwards. That intent carries `EXTRA_STATUS`, `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. One small private helper, `getBatteryIntent()`, therefore serves all three battery questions. It needs `Intent` and `IntentFilter` imported next to `Context`.

I could rewrite `isCharging()` to use the sticky intent everywhere and drop the property. I don't want to. The Lollipop-and-later branch stays exactly as it is, with the same property, the same two status codes and the same exception handling. The task is to fill the gap below Lollipop, not to change the answer that current devices get. The fallback therefore sits after the `if` block inside the same `try`. It is only reached when the version check fails. It applies the same rule, status 2 or 5, to `EXTRA_STATUS`, with -1 as the default so a missing extra reads as not charging. The `status` local in the new block is a separate scope from the one inside the `if`, so the names don't collide. I keep the numeric literals with their constant names in comments, as the existing line does.

For the level, `getBatteryLevel()` first tries `BATTERY_PROPERTY_CAPACITY` on Lollipop and later, because that is already a percentage. Devices that don't support a property return either 0 or `Integer.MIN_VALUE`, so I accept the property only when it is strictly between 0 and 100 inclusive of 100. Otherwise the method falls back to the sticky intent and computes `Math.round(level * 100f / scale)`, guarded by `level >= 0 && scale > 0`. A genuine reading of 0 percent is therefore not lost: the property check rejects it, but the intent then reports level 0 and the method returns 0.

When neither source gives a usable value, the method returns a public constant, `BATTERY_LEVEL_UNKNOWN`, equal to -1. I make it public rather than documenting a magic number, so that callers can compare against the name. It sits next to the existing static field at the top of the class. It is a compile-time constant, not mutable state, so the header's remark that the environment cache is the only state the class keeps remains true.

For the power source, `getPowerSource()` returns `EXTRA_PLUGGED` from the sticky intent, defaulting to 0. 0 is what the platform itself uses for "not plugged". Otherwise the method returns the value of `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. Returning the platform values instead of inventing a parallel set of constants means a caller can compare with `BatteryManager` directly. A thin `isPluggedIn()` wraps the common question of whether there is external power at all.

I keep `isPluggedIn()` separate from `isCharging()` on purpose. They answer different questions: a device can be plugged into a weak USB port and report "discharging" or "not charging". Folding the plug check into `isCharging()` would change its result on current devices, which the task rules out.

Here are two example inputs. On a pre-Lollipop device plugged into AC, the intent has status 2. Today `isCharging()` returns false because it never looks. With the fallback it returns true. On the same device at level 150 with scale 200, `getBatteryLevel()` skips the property branch and returns `Math.round(150 * 100f / 200)`, which is 75. On a Lollipop-or-later device whose capacity property reads 57, it returns 57 without touching the broadcast, and `isCharging()` behaves exactly as before.

There are edge cases. `registerReceiver` can return null on some builds or in restricted contexts, so every use of the helper checks for null and falls through to the method's default: false, `BATTERY_LEVEL_UNKNOWN` or 0. Each new public method that reads the battery, `getBatteryLevel()` and `getPowerSource()`, wraps its body in `try`/`catch (Exception e)` with `e.printStackTrace()`, as `isCharging()` already does, so a misbehaving battery service never reaches the caller. On pre-Lollipop releases `Context.BATTERY_SERVICE` resolves to a service that may not exist, so `bm` can be null there. The existing `bm` line is harmless because `bm` is only dereferenced inside the Lollipop branch. Passing a null receiver for the sticky battery broadcast is the documented pattern and needs no unregister step.

Some comments have to change with the code. The class header lists "charging state" among the helpers, and it should now also mention battery level and power source. The javadoc of `isCharging()` says the check uses only the `BatteryManager` property. The inline comment says the method returns false below Lollipop, which would become false after this change, so I rewrite both to describe the property path and the broadcast fallback.

Callers elsewhere in the program use `isCanAd()`, `isCanAds()` and `getInstalledDays()`. None of these are touched, so their results stay the same. Any existing caller of `isCharging()` probably runs on Lollipop or later, where nothing changes. On older releases the only difference is that a charging device now reports true.

A test should pin down several behaviours. On an API level at or above Lollipop, `isCharging()` must follow the status property exactly, including treating status 5 as charging. Below Lollipop, a sticky intent with status 2 or 5 must give true, and any other status or a missing extra must give false. For `getBatteryLevel()`: a capacity property of 0 or `Integer.MIN_VALUE` falls back to the intent; level 150 with scale 200 yields 75; a scale of 0 or a missing level yields -1. `getPowerSource()` must return 0 when the intent is null or lacks `EXTRA_PLUGGED`, and `isPluggedIn()` must be true exactly when that value is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the application context from MApp: days since install, whether ads may
- * load, charging state, proxy or VPN detection, and the current hour in a fixed time zone. The ad
+ * load, charging state, battery level and power source, proxy or VPN detection, and the current
+ * hour in a fixed time zone. The ad
  * gate isCanAd combines two checks. One is an environment check for root, Xposed and debugging
  * through EasyProtectorLib, computed once and cached in a static field for the life of the
  * process. The other is the AdRiskControl decision, which is asked again on each call. That cache
@@ -9,6 +10,8 @@
 package com.selvovel.healthstep.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -32,6 +35,9 @@
     // 使用Boolean而不是boolean，以便知道是否已计算
     private static Boolean sIsEnvironmentSafe = null;
 
+    /** 无法获取电量时 getBatteryLevel 的返回值。 */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     /**
      * Counts whole days since first install from the package manager's firstInstallTime, and
      * returns 1 both for less than a day and when the package lookup fails, so callers get a
@@ -106,12 +112,12 @@
     }
 
     /**
-     * 获取当前充电状态。通过系统BatteryManager提供的属性判断是否在充电。
+     * 获取当前充电状态。Lollipop及以上通过BatteryManager提供的属性判断，更早的系统读取电池粘性广播。
      * @return true 如果设备正在充电，否则 false。
      */
     public static boolean isCharging() {
-        // Returns false when the battery service lookup throws and on API levels below Lollipop,
-        // where the property query is skipped.
+        // Returns false when the battery service lookup throws. On Lollipop and later the status
+        // property decides; below Lollipop the status extra of the sticky battery broadcast does.
         try {
             BatteryManager bm = (BatteryManager) MApp.getInstance().getSystemService(Context.BATTERY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,10 +125,67 @@
                 // A full battery counts as charging here, alongside the charging status itself.
                 return status == 2 /* BatteryManager.BATTERY_STATUS_CHARGING */ || status == 5 /* BatteryManager.BATTERY_STATUS_FULL */;
             }
+            Intent battery = getBatteryIntent();
+            if (battery != null) {
+                int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // Same rule as above: charging or full.
+                return status == 2 /* BatteryManager.BATTERY_STATUS_CHARGING */ || status == 5 /* BatteryManager.BATTERY_STATUS_FULL */;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 获取当前电量百分比（0-100）。
+     * @return 电量百分比，无法获取时返回 BATTERY_LEVEL_UNKNOWN。
+     */
+    public static int getBatteryLevel() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BatteryManager bm = (BatteryManager) MApp.getInstance().getSystemService(Context.BATTERY_SERVICE);
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Devices without the property report 0 or Integer.MIN_VALUE, so fall back then.
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+            Intent battery = getBatteryIntent();
+            if (battery != null) {
+                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    return Math.round(level * 100f / scale);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * 获取当前供电来源。
+     * @return BatteryManager.BATTERY_PLUGGED_AC、BATTERY_PLUGGED_USB 或 BATTERY_PLUGGED_WIRELESS，未接电源或无法获取时返回 0。
+     */
+    public static int getPowerSource() {
+        try {
+            Intent battery = getBatteryIntent();
+            if (battery != null) {
+                return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否接通外部电源（不论是否正在充电）。
+     */
+    public static boolean isPluggedIn() {
+        return getPowerSource() != 0;
     }
     /**
      * 检测网络是否启用了 VPN 或代理。
@@ -198,6 +261,15 @@
     }
 
     /**
+     * 读取系统粘性广播 ACTION_BATTERY_CHANGED 中的电池信息，不会真正注册接收器。
+     * @return 最近一次的电池状态 Intent，获取不到时返回 null。
+     */
+    private static Intent getBatteryIntent() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return MApp.getInstance().registerReceiver(null, filter);
+    }
+
+    /**
      * 辅助方法，检查品牌字符串是否匹配。
      * @param brand 要检查的品牌字符串。
      * @return true 如果品牌匹配，false 如果品牌不匹配。
